The feedback rating screen can get out of step with the rating it submits. Submit puts the button into its loading state before it is known whether the screen will move on, so the button keeps loading when nothing happens. The stars also stay active after a successful submit, so a late tap changes the stored rating although the old one has already been passed on. In addition, the choice id is not tied to the rating it is sent with. A submitted rating should stay fixed, always travel with its own choice id, and show loading only when navigation really starts.

The Submit listener reads `viewModel.rating`, and for any value of 1 or more it first calls `setStartButtonLoading(true)` and then `handleRatingFragNavigation`. That function navigates only if `controller.currentDestination?.id` is `R.id.offlineLearnerFeedbackRatingFragment`; otherwise it does nothing and tells nobody. The listener has therefore announced progress before the condition for progress has been checked. If the check fails, nothing in this path sets the loading state back.

The second problem is what happens after a successful submit. Navigation does not remove the old view at the instant of the call, so there is probably a short window, especially with an exit animation, in which the stars can still receive a tap. The star listener calls `setSelected(index + 1)` unconditionally, and the screen takes its stars from `viewModel.rating` when a view is created. A late tap therefore replaces a rating that has already been passed on.

Take a user who picks three stars and submits. The navigation arguments carry rating 3 and the id of the choice at index 2. If the fifth star is tapped while the screen is leaving, `viewModel.rating` becomes 5 under the present code. When the user comes back, `setSelected(viewModel.rating, true)` restores five stars, although 3 was submitted. With the new check in the star listener the late tap is ignored, the view model keeps 3, and the restored screen shows three stars.

The third problem is in `handleRatingFragNavigation` itself. It receives a `rating` parameter and passes it on, but it looks the choice up with `viewModel.rating - 1`. Submit passes the same value that the view model holds, so the two agree on that path today. The function is public, though, and nothing in it enforces the agreement. Called with rating 4 while the view model holds 2, it sends rating 4 together with the choice at index 1. Using `rating - 1` gives index 3, which is the choice that belongs to the rating being sent.

For the first two problems I want one piece of state, `isRatingSubmitted`, which belongs to the current view. A small private function, `submitRating`, checks that nothing has been submitted yet and that the rating screen is still the current destination. Only then does it set the flag, show loading and navigate. The destination check moves into `isRatingScreenCurrent`, so that `submitRating` and `handleRatingFragNavigation` ask exactly the same question. I keep the check in the navigation function as well, because a direct caller still needs that protection.

One alternative is to let `handleRatingFragNavigation` return a Boolean and to start the loading state afterwards. That changes the signature of a public function and touches the button after navigation has already begun. Another is to call `setStartButtonLoading(false)` when navigation is skipped, but then the button enters a loading state only to leave it again, and the stars remain unprotected. Checking first is simpler. I also leave `setSelected` itself unguarded, because it restores the stars when a view is created and other code may call it; only taps from the user need to be ignored.

The flag has to be reset when a view is created. The fragment instance probably stays on the back stack while the detailed feedback screen is open, so a flag that is never cleared would leave the stars and Submit dead after the user returns. I reset it in `onViewCreated`, before the stars are restored and `setupListeners` runs. The user can then change the rating and submit again, which is reasonable after coming back. If navigation is skipped, the flag is never set, so the stars keep working and Submit can be tapped again.

The other outcomes of Submit stay as they are. A rating of 0 still shows the message from `feature_activation_give_star_rating_to_submit`, and `findNavController()` is still called only when there is a rating of at least 1. A choice that cannot be found still falls back through `orZero()`. Whether the detailed feedback screen copes with that fallback is a separate question that I do not want to settle here.

The generated Dagger injector sets `viewModel` on this fragment from outside. The new flag is private and is not injected, so that wiring is unaffected. `handleRatingFragNavigation` keeps its name, parameters and return type. The class comment needs a sentence about ignored taps, because it describes what Submit does and would otherwise be incomplete.

A test should pin down four things. With a `NavController` on another destination, Submit must neither show loading nor navigate, and a later star tap must still change the rating. After a successful submit with 3, a tap on the fifth star must leave `viewModel.rating` at 3. After the view is created again, star taps must work once more. Finally, `handleRatingFragNavigation` called with 4 while the view model holds 2 must send the id of the fourth choice.

@@ -3,7 +3,8 @@
  * on to the detailed feedback screen. onViewCreated gathers the star views into a list and
  * attaches the listeners. A star click calls setSelected, which stores the rating in the view
  * model and repaints the stars. Submit shows an error when no star is chosen; otherwise it
- * navigates on with the response, the matching choice id and the rating. Back presses open an info
+ * navigates on with the response, the matching choice id and the rating, and from then on star and
+ * Submit taps are ignored until the view is created again. Back presses open an info
  * bottom sheet and log a closed event, and every view creation logs a viewed event.
  */
 package com.quadator.featureactivation.offlinecentresubscription
@@ -40,6 +41,13 @@
      * onViewCreated, so setSelected and the click listeners only work after that.
      */
     private val imageViewList = mutableListOf<ImageView>()
+
+    /**
+     * True once the current view has submitted its rating. While it is set, taps on the stars and on
+     * Submit are ignored, so the rating in the view model stays the one that was passed on. Reset in
+     * onViewCreated, because the user can come back to this screen and rate again.
+     */
+    private var isRatingSubmitted = false
 
     private var _binding: FragmentOfflineLearnerFeedbackRatingBinding? = null
     /**
@@ -82,6 +90,8 @@
                 binding.fifthStar,
             ),
         )
+        // A new view has not submitted anything yet, even if an earlier view of this fragment has.
+        isRatingSubmitted = false
         // Restores the stars from the rating already held in the view model; for example, a rating
         // of 3 repaints the first three as selected.
         setSelected(viewModel.rating, true)
@@ -129,30 +139,48 @@
         imageViewList.forEachIndexed { index, it ->
             it.setOnClickListener {
                 // Index i maps to rating i + 1, so the first star gives 1 and the fifth gives 5.
-                setSelected(index + 1)
+                // A tap that arrives after Submit must not change the rating already passed on.
+                if (!isRatingSubmitted) {
+                    setSelected(index + 1)
+                }
             }
         }
         binding.submitButton.setStartButtonClickListener {
-            // With at least one star, the button shows loading and navigation starts; with 0, only
-            // the error message is shown.
+            // With at least one star, the rating is submitted; with 0, only the error message is
+            // shown.
             if (viewModel.rating >= 1) {
-                binding.submitButton.setStartButtonLoading(true)
-                handleRatingFragNavigation(findNavController(), viewModel.rating)
+                submitRating(findNavController(), viewModel.rating)
             } else if (viewModel.rating == 0) {
                 binding.submitButton.showError(getString(R.string.feature_activation_give_star_rating_to_submit))
             }
         }
     }
 
+    /**
+     * Submits the rating at most once per view. The button shows loading only when navigation is
+     * really about to start; otherwise the screen stays usable and Submit can be tapped again.
+     */
+    private fun submitRating(controller: NavController, rating: Int) {
+        if (isRatingSubmitted || !isRatingScreenCurrent(controller)) return
+        isRatingSubmitted = true
+        binding.submitButton.setStartButtonLoading(true)
+        handleRatingFragNavigation(controller, rating)
+    }
+
+    private fun isRatingScreenCurrent(controller: NavController): Boolean {
+        return controller.currentDestination?.id == R.id.offlineLearnerFeedbackRatingFragment
+    }
+
     fun handleRatingFragNavigation(controller: NavController, rating: Int) {
         if (rating == 0) return
         // Navigates only while this screen is still the current destination, so the action is not
         // fired from another destination.
-        if (controller.currentDestination?.id == R.id.offlineLearnerFeedbackRatingFragment) {
+        if (isRatingScreenCurrent(controller)) {
             controller.navigate(
                 OfflineLearnerFeedbackRatingFragmentDirections.actionOfflineLearnerFeedbackRatingFragmentToOfflineCenterSubscriptionFeedbackFragment(
                     args.offlineCenterSubscriptionResponse,
-                    args.offlineCenterSubscriptionResponse?.choices?.getOrNull(viewModel.rating - 1)?.id.orZero(),
+                    // Looked up by the rating that is sent along, so the two always belong together.
+                    args.offlineCenterSubscriptionResponse?.choices?.getOrNull(rating - 1)?.id.orZero(),
                     rating,
                 )
             )
